On the sub-category sign list, tapping a sign opens an enlarged image over the list, and today the only way to close it is the small close icon. Pressing the system back key or the back icon in the header while the picture is open leaves the whole screen, which throws the user out of the list they were browsing. Tapping the dimmed area around the picture does nothing useful and may even hit a list row underneath. Back and a tap outside the picture should close the enlarged image first. Only a second back should leave the screen.

The screen keeps its enlarged-image overlay in the public static field bigImgCons, with the picture itself in bigImg. The adapter makes the overlay VISIBLE and sets the picture's resource. Inside this class the only thing that hides it again is the click listener on closeImg, which sets bigImgCons to GONE. The header's backImage listener calls finish() unconditionally. The class does not override onBackPressed, so the system back key takes the default path and finishes the activity too.

So with the overlay open, the two gestures people reach for first both throw away the screen. Say a user opens a category, scrolls down the list, taps a sign to see it large and presses back. Today the activity finishes and they land on the previous screen. Returning then runs onCreate again, which re-reads the intent, re-runs getData and starts the list from the top. With the change, the same back press sets bigImgCons to GONE and leaves the activity and the list's scroll position as they are. A second back press, with nothing open, finishes as before.

The dimmed area around the picture also has a weakness. The ConstraintLayout behind the picture has no click listener set here, so probably nothing consumes a tap on it. Android then offers the touch to the views drawn underneath, and the RecyclerView rows would get it. Tapping "outside" the picture could therefore open a different sign instead of closing the current one. Giving bigImgCons a click listener fixes both problems at once. The overlay consumes the tap, so it cannot fall through to the list, and the listener closes the overlay.

That listener raises a new problem. A tap on the picture itself would bubble up to the overlay and close it, because an ImageView with no listener is not clickable. Calling bigImg.setClickable(true) makes the picture consume its own taps, so touching the image keeps it open and only the surrounding area closes it. I prefer this to an empty click listener on bigImg because it states the intent directly.

For the shared decision I want a small private helper that hides the overlay only if it is currently VISIBLE and returns whether it did. Both the header back icon and onBackPressed need exactly that answer: close the picture if one is showing, otherwise go on leaving. Repeating the visibility check in two places would invite them to drift apart. The helper reads the static bigImgCons, which is the field onCreate assigns. Since the field is static it refers to the most recent instance's view, and that is the instance that receives the back press in the normal case.

I am deliberately leaving the closeImg listener as it is. It sets GONE unconditionally. The initial visibility of the overlay comes from the layout, and I do not want to assume whether that is GONE or INVISIBLE. Routing the close icon through the helper would leave an INVISIBLE overlay as INVISIBLE where today it becomes GONE. That is a small difference, but nothing asks for it. The new backdrop listener, on the other hand, can only fire while the overlay is on screen and receiving touches, and that means VISIBLE. Using the helper there is equivalent to setting GONE directly.

I considered making the header back icon call onBackPressed() instead of finish(), so everything flows through one path. That would change what the icon does if the activity were ever embedded or given other back handling, and finish() is what the icon means today. Keeping finish() behind the helper check keeps its existing meaning whenever no picture is open. I also considered keeping the overlay open across rotation. The adapter sets the picture by a resource id that this class never stores, so restoring it would need changes outside this file. I am leaving that out.

On edge cases, if the overlay starts INVISIBLE rather than GONE, the helper sees "not VISIBLE" and back leaves the screen as it does today. That is correct, because nothing is shown. After the close icon has hidden the picture, a back press finishes at once, also correct. onBackPressed is still a valid override on AppCompatActivity and needs no new import. View is already imported for the listeners.

The comment on bigImgCons currently says only that setting GONE hides the picture. I will extend it to say that while it is VISIBLE, back, the back icon and a tap around the image close it before the screen is left. That way the static field's documentation still describes how it behaves.

A test around this screen should pin down four things. With the overlay VISIBLE, one back press leaves the activity running and the overlay GONE, and a second press finishes it. A click on the header back icon behaves the same way. A click on bigImgCons hides the overlay, while a click on bigImg leaves it VISIBLE. With the overlay never shown, a single back press finishes the activity. The existing test that taps into a category only builds the screen, so it keeps working unchanged.

@@ -50,7 +50,9 @@
     DBHelper helper;
 
     /**
-     * The container of bigImg. Setting it to GONE hides the enlarged image.
+     * The container of bigImg. Setting it to GONE hides the enlarged image. While it is VISIBLE,
+     * the back key, the back icon and a tap on the area around the image close it before the
+     * screen itself is left.
      */
     public static ConstraintLayout bigImgCons;
 
@@ -101,14 +103,49 @@
             }
         });
 
+        // A tap on the area around the enlarged image closes it as well. The overlay consumes the
+        // tap, so it no longer reaches the list underneath; the image itself is made clickable so
+        // that a tap on the picture keeps it open.
+        bigImgCons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBigImage();
+            }
+        });
+        bigImg.setClickable(true);
+
         getData();
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first press only closes an open enlarged image.
+                if (!hideBigImage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Close the enlarged image first; leave the screen only when nothing is open.
+        if (!hideBigImage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the enlarged image if it is showing.
+     *
+     * @return true if the overlay was visible and is now gone, false if there was nothing to close
+     */
+    private boolean hideBigImage() {
+        if (bigImgCons.getVisibility() == View.VISIBLE) {
+            bigImgCons.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     public void getData() {
